The two content lambdas for the snackbar each carry their own copy of the change-bit handling. Each decides whether to ask the composer about the data, and each decides when the composer may skip, using the bare numbers 6, 19, 18 and 14 in both branches. The two kinds are also only known as 0 and "anything else". If one copy is corrected and the other is not, the boxed and the plain snackbar would recompose differently without anyone noticing. Both kinds should share one definition of this handling, with the masks and kinds named. Behaviour must stay exactly as it is today.

Today `d` switches on `kind`. Both branches cast the three arguments the same way and both turn `obj3` into an int. Both then OR in 4 or 2 from `composer.f(data)` when `dirty & 6` is zero. Both call `Q()` when `(dirty & 19) == 18` and `C()` returns true, and otherwise render. The only real difference between the kinds is what rendering means. Kind 0 builds the padded full-width box around `MessageSnackbar`, bracketed by `Z()` and `p(true)`. The default branch calls `MessageSnackbar` directly. Both forward `dirty & 14`.

The weakness is plain duplication of the part that matters most for correctness, which is the invalidation and skip decision. The explanatory comments about mask 6 and mask 19 sit only in the kind 0 branch. The default branch repeats the same arithmetic with no explanation. A later change to the skip condition in one branch would silently leave the other behind. The kind values are also only literals: the constructor takes `0` or `1` in the static block, and `case 0:` matches against a bare number.

I want one place that owns the status fill and one that owns the skip test. The forwarded mask and the kind values should be named, so both branches read the same vocabulary. I will pull the status fill into a private static helper that takes the data, the composer and the raw third argument and returns the completed int. A second private static helper takes the completed int and the composer and answers whether the composer may skip. The existing comments about mask 6 and mask 19, including the worked example with 16, 18 and 20, move onto these helpers. Each branch keeps its own casts and its own rendering, so both kinds call the same two helpers.

The code itself suggests another shape: collapse the switch into one body that computes the bits once and then picks between box and bare snackbar with an `if` on `kind`. That would save a few more lines. But the box emission code would have to be re-indented or moved wholesale, for no gain in clarity. Keeping the switch leaves the box setup exactly where it is and limits the rewrite to the shared logic. I also considered making the skip helper an instance method. Nothing in it depends on `kind`, though, so static is more honest about that.

The kind values become public compile-time int constants, with 0 for the box and 1 for the plain snackbar. `case` can then use the layout constant, and the static initializer can build both shared instances from the names. They must be literal-initialized `static final int` fields so the `case` label stays legal. The constructor still takes a plain int and any value other than the layout kind still falls to the default branch. The class Javadoc will say that, naming both constants, so a caller passing 2 today still gets the plain snackbar. `layoutBlock` and `plainBlock` keep their names and types. The holder that wraps them in `T.a_2` keeps working without change.

The masks become private constants: one for the data status bits (6), one for the skip mask (19), one for the skip candidate value (18), and one for the bits forwarded to `MessageSnackbar` (14). The short comment that explains which bits 14 keeps moves from the kind 0 branch onto the forward constant, since it now applies to both call sites. The literals 4 and 2 that `f(data)` picks between stay in place inside the fill helper. They are values, not masks, and the comment there already says what they mean.

Evaluation order has to stay identical, because the composer is stateful. In both branches the casts of `obj` and `obj2` still happen first. Then the fill helper does the `Number` cast of the third argument, then `f(data)` only when the status bits are zero. The skip helper keeps `&&`, so `C()` is still consulted only when the masked value equals 18, never otherwise. That matters: calling `C()` or `f()` an extra time could change what the composer records.

Take dirty 16 on entry with `f(data)` false. The current lines OR in 2 to get 18, and 18 & 19 is 18, so `C()` decides. If it returns true, `Q()` runs. The new helpers produce 18 and call `C()` in the same situation. With `f(data)` true the value becomes 20. 20 & 19 is 16, so `C()` is never called and kind 0 emits the box. It forwards 20 & 14, which is 4, both before and after.

Take dirty 2 supplied by the caller. 2 & 6 is 2, so `f` is not called. 2 & 19 is 2, not 18, so the content is emitted with 2 & 14, which is 2. The plain kind behaves the same way through the shared helpers. Entry 0 with `f` true gives 4 and forwards 4 in both versions.

The comments that describe the masks need to stay true after the move. The mask 6 comment now refers to the named status mask. The mask 19 comment now refers to the named skip mask and candidate, and keeps its numeric example. The default branch's comment about forwarding "the same masked bits" is still accurate, because it now uses the same forward constant. The header comment at the top says both kinds share one path for the bit handling. The static block comment changes from "kinds 0 and 1" to the two named kinds.

A test should pin the three cases above for both instances. It should record, on a fake composer, which of `f`, `C`, `Q`, `Z` and `p` were called and in what order, and what int reached `MessageSnackbar`. It should also construct a kind other than 0 or 1 and check that it renders like the plain kind. Finally, it should confirm that `f` is not consulted when the caller already set status bits, and that `C` is not consulted when the masked value is not 18.

@@ -1,9 +1,9 @@
 /*
  * Two Compose content lambdas taking three arguments that render MainScreenKt.MessageSnackbar for
- * a snackbar data object. d receives the data, the composer and an int of change bits. It fills in
- * the data's bits if they are still unset, then either takes the composer's Q() path or emits the
- * content. The two shared instances are created once at class load and wrapped by
- * ComposableHolder.
+ * a snackbar data object. d receives the data, the composer and an int of change bits. Both kinds
+ * share one path that fills in the data's bits if they are still unset, then either takes the
+ * composer's Q() path or emits the content. The two shared instances are created once at class
+ * load and wrapped by ComposableHolder.
  */
 package app.player.ui;
 
@@ -13,13 +13,26 @@
 import screens.MainScreenKt;
 
 /**
- * Kind 0 wraps the snackbar in a padded full-width box; any other kind emits the snackbar
- * directly.
+ * Kind KIND_LAYOUT (0) wraps the snackbar in a padded full-width box; any other kind, including
+ * KIND_PLAIN (1), emits the snackbar directly.
  */
 public final class ComposableBlock implements O3.f_2 {
     public static final ComposableBlock layoutBlock;
     public static final ComposableBlock plainBlock;
     public final int kind;
+
+    /** Kind whose content is wrapped in the padded full-width box. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind whose content is the bare snackbar. */
+    public static final int KIND_PLAIN = 1;
+
+    // Bits under this mask carry the status of the data argument.
+    private static final int DATA_STATUS_MASK = 6;
+    // Bits compared against SKIP_CANDIDATE to decide whether the composer may skip.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_CANDIDATE = 18;
+    // Only the bits with values 2, 4 and 8 are forwarded to MessageSnackbar.
+    private static final int FORWARD_MASK = 14;
 
     public ComposableBlock(int i) {
         this.kind = i;
@@ -28,20 +41,11 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 t1_2 data = (t1_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
-                int dirty = ((Number) obj3).intValue();
-                // When the bits under mask 6 are zero, the status of data comes from
-                // composer.f(data): 4 if that returns true, 2 otherwise. A status already supplied
-                // by the caller is kept.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(data) ? 4 : 2;
-                }
-                // Mask 19 keeps the bits 1, 2 and 16. For example, dirty 16 on entry with f(data)
-                // false becomes 18, so only composer.C() decides. With f(data) true it becomes 20,
-                // and 20 & 19 is 16, so the content is emitted.
-                if ((dirty & 19) == 18 && composer.C()) {
+                int dirty = resolveDirty(data, composer, obj3);
+                if (canSkip(dirty, composer)) {
                     composer.Q();
                 } else {
                     // Full-width box with padding around the content
@@ -70,9 +74,7 @@
                         n0.a_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     L.d_2.T(composer, v0.j_2.d, materializedModifier);
-                    // Only dirty & 14, the bits with values 2, 4 and 8, is forwarded to
-                    // MessageSnackbar.
-                    MainScreenKt.MessageSnackbar(data, composer, dirty & 14);
+                    MainScreenKt.MessageSnackbar(data, composer, dirty & FORWARD_MASK);
                     // Z() and p(true) bracket the node setup and the snackbar call, so the
                     // snackbar is emitted between them.
                     composer.p(true);
@@ -81,24 +83,45 @@
             default:
                 t1_2 data2 = (t1_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
-                int dirty2 = ((Number) obj3).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.f(data2) ? 4 : 2;
-                }
-                if ((dirty2 & 19) == 18 && composer2.C()) {
+                int dirty2 = resolveDirty(data2, composer2, obj3);
+                if (canSkip(dirty2, composer2)) {
                     composer2.Q();
                 } else {
                     // This path emits MessageSnackbar without the box, forwarding the same masked
                     // bits.
-                    MainScreenKt.MessageSnackbar(data2, composer2, dirty2 & 14);
+                    MainScreenKt.MessageSnackbar(data2, composer2, dirty2 & FORWARD_MASK);
                 }
                 return B3.A_2.a;
         }
     }
 
+    /**
+     * Returns the change bits with the data status filled in, shared by every kind.
+     */
+    private static int resolveDirty(t1_2 data, L.p_2 composer, Object changed) {
+        int dirty = ((Number) changed).intValue();
+        // When the bits under DATA_STATUS_MASK are zero, the status of data comes from
+        // composer.f(data): 4 if that returns true, 2 otherwise. A status already supplied by the
+        // caller is kept.
+        if ((dirty & DATA_STATUS_MASK) == 0) {
+            dirty |= composer.f(data) ? 4 : 2;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns whether the composer may skip the content, shared by every kind.
+     */
+    private static boolean canSkip(int dirty, L.p_2 composer) {
+        // SKIP_MASK keeps the bits 1, 2 and 16. For example, dirty 16 on entry with f(data)
+        // false becomes 18, so only composer.C() decides. With f(data) true it becomes 20, and
+        // 20 & 19 is 16, so the content is emitted.
+        return (dirty & SKIP_MASK) == SKIP_CANDIDATE && composer.C();
+    }
+
     static {
-        // Only kinds 0 and 1 are built here.
-        layoutBlock = new ComposableBlock(0);
-        plainBlock = new ComposableBlock(1);
+        // Only the two named kinds are built here.
+        layoutBlock = new ComposableBlock(KIND_LAYOUT);
+        plainBlock = new ComposableBlock(KIND_PLAIN);
     }
 }
